Several of the store-membership texts (department, post, years, identity, store name, refusal reason) arrive as raw strings ending in _json. They are only handed out raw, so any screen that puts them into a view shows the JSON itself rather than readable text. We want this bean to give callers the display text for a chosen language. It should fall back sensibly when that language is missing, and leave plain or malformed values as they are. The raw values, the existing getters and the Parcel layout must stay exactly as today.

Today the class treats every value suffixed _json as an opaque string. The header comment says so directly: the strings are "kept raw without parsing". The getters getDept_json, getPost_json, getYears_json, getIdentity_json, getStore_name_json and getRefuse_info_json return the field untouched. That is fine for storage and for the Parcel round trip. It is a poor fit for what the program actually does with those values, though. Screens pass getStore_name_json, getDept_json, getPost_json, getYears_json and getRefuse_info_json straight into TextView.setText. If the server sends something like {"en":"Sales","de":"Vertrieb"} for dept_json, the user sees the braces, quotes and every language at once.

The root cause is that the bean carries multilingual content but offers no way to pick one language out of it. Each caller would have to parse JSON on its own, with its own fallback rules. Five or six call sites would then drift apart, so the obvious home for the rule is the bean that owns the fields.

I add one text accessor next to each _json getter. They are getDeptText, getIdentityText, getPostText, getRefuseInfoText, getStoreNameText and getYearsText. Each takes a language string and delegates to a single private static resolver. Keeping each accessor beside its raw getter makes the pairing obvious to readers. The raw getters stay untouched, because callers rely on them today. The new methods are additive, so every existing line in the program still compiles and still gets the same value.

I considered parsing the JSON once, either in the setters or in the Parcel constructor, and caching the chosen text in new fields. I am not doing that. The Parcel layout is a fixed sequence of four ints, six strings, then the alternating second block. Adding fields would mean touching writeToParcel and the constructor in lockstep, and any mismatch would silently shift later reads. A parse-on-read accessor leaves the layout exactly as it is. It also leaves the setters unchanged and keeps the stored value the single source of truth. The cost is one small JSON parse per call, which is negligible for labels.

I also considered a richer model, such as a map type per field or a JSON binding library. The schema of these strings is not pinned down anywhere in this class, so a strict model would break on the first variant. A lenient resolver accepts a JSON object of string values and degrades gracefully otherwise. It uses org.json.JSONObject, which ships with the Android platform that the class already builds against through android.os. That needs imports for JSONObject, JSONException and java.util.Iterator.

The resolver's rules are as follows. A null raw value gives null. If the trimmed value does not start with "{", it is returned unchanged, so plain text that a server sends without wrapping still displays as before. If it starts with "{" but fails to parse, the JSONException is caught and the raw value is returned unchanged. This is no worse than today, and the accessor never throws. For a parsed object, the exact language key wins first. Next comes the base language, which is the part before the first '-' or '_'. Last comes the first entry, in the object's own iteration order, that holds a non-empty string.

The base-language step exists because callers will most likely pass something derived from java.util.Locale. Locale.toLanguageTag uses '-' ("de-AT"), while Locale.toString uses '_' ("de_AT"), and I want both to reach a "de" entry. The cut is computed as the smaller non-negative index of the two separators. It is only used when it is greater than zero, so a leading separator does not produce an empty key.

The final fallback takes the first non-empty string in iteration order. On Android, JSONObject probably keeps keys in document order, so this usually means the first language the server listed. I still describe it in the comment as "the first entry holding a non-empty string" rather than promising a specific language. If the object has no usable entry at all, for example {} or {"en":""} or {"en":null}, the resolver returns null instead of the raw JSON. Showing braces is exactly the problem being solved, and setText(null) on a TextView simply shows nothing.

Values that are not strings are skipped by the small textAt helper. It uses JSONObject.opt and checks instanceof String with a non-zero length. That means JSONObject.NULL, numbers and nested objects never leak out as text. Key matching is exact and case-sensitive. I do not lower-case anything, because guessing how the server cases its keys would be speculation.

Here is the first example. With dept_json set to {"en":"Sales","de":"Vertrieb"}, getDept_json still returns the whole string, as it does now. getDeptText("de") returns "Vertrieb", and getDeptText("de-AT") and getDeptText("de_AT") also return "Vertrieb" through the base-language step. getDeptText("fr") finds neither "fr" nor a base language, so it returns the first non-empty entry, "Sales" under document order. getDeptText(null) skips the language steps entirely and also returns "Sales".

The second example covers plain and broken input. With store_name_json set to "Station North", getStoreNameText("en") returns "Station North", because it does not start with "{". With " {\"en\":\"A\"}" (leading space), the trimmed value parses and "en" yields "A". With "{broken", parsing fails and the original "{broken" comes back, so it matches today's output rather than being swallowed. With null, the result is null.

Nothing else in the class has to change for this. The header comment does become partly false, because it says the _json strings are only kept raw. I reword it to say they are stored and parceled raw, and that the text accessors pick one language from them. The paragraph about the fixed Parcel order stays accurate and remains as it is. The identity_color string and the apply_exit and refuse_status ints are outside this feature. Callers keep comparing getApply_exit with 1 and parsing the color themselves.

A test should pin down the following for one accessor, since all six share the resolver:
- exact-key selection
- base-language fallback for both '-' and '_'
- first-entry fallback, and null as the language
- plain text returned unchanged
- malformed text returned unchanged
- null input giving null
- an object with only empty or JSON-null values giving null

It should also check that getDept_json still returns the raw string after a setter call, and that a Parcel round trip leaves the raw fields identical. On the JVM, org.json from the Android stub jar probably does not run, so these tests likely need Robolectric or an instrumented run.

Migrating the screens to the new accessors is a separate step. I do not change those callers here. They keep receiving exactly what they receive today until each one switches over, passing something like Locale.getDefault().getLanguage() or a language tag.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's record with a store: numeric ids, several strings suffixed _json that are
- * kept raw without parsing, a color string, and apply_exit and refuse_status ints. Setters fill
- * it, and writeToParcel and the Parcel constructor copy all sixteen fields through a Parcel in one
- * fixed order. Ints and strings are interleaved in that order, so the reader has to match the
- * writer step by step.
+ * stored and parceled raw, a color string, and apply_exit and refuse_status ints. A raw _json value
+ * may hold one text per language as a JSON object; the get...Text accessors pick the text for a
+ * language so callers need not show the raw JSON. Setters fill it, and writeToParcel and the
+ * Parcel constructor copy all sixteen fields through a Parcel in one fixed order. Ints and strings
+ * are interleaved in that order, so the reader has to match the writer step by step.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CheckInfoBean implements Parcelable {
     /**
@@ -46,6 +52,13 @@
         return this.dept_json;
     }
 
+    /**
+     * Returns the department text for the given language, resolved from dept_json.
+     */
+    public final String getDeptText(String language) {
+        return resolveLocalized(this.dept_json, language);
+    }
+
     public final String getIdentity_color() {
         return this.identity_color;
     }
@@ -54,6 +67,13 @@
         return this.identity_json;
     }
 
+    /**
+     * Returns the identity text for the given language, resolved from identity_json.
+     */
+    public final String getIdentityText(String language) {
+        return resolveLocalized(this.identity_json, language);
+    }
+
     public final int getPost_id() {
         return this.post_id;
     }
@@ -62,10 +82,24 @@
         return this.post_json;
     }
 
+    /**
+     * Returns the post text for the given language, resolved from post_json.
+     */
+    public final String getPostText(String language) {
+        return resolveLocalized(this.post_json, language);
+    }
+
     public final String getRefuse_info_json() {
         return this.refuse_info_json;
     }
 
+    /**
+     * Returns the refusal reason for the given language, resolved from refuse_info_json.
+     */
+    public final String getRefuseInfoText(String language) {
+        return resolveLocalized(this.refuse_info_json, language);
+    }
+
     public final int getRefuse_status() {
         return this.refuse_status;
     }
@@ -82,6 +116,13 @@
         return this.store_name_json;
     }
 
+    /**
+     * Returns the store name for the given language, resolved from store_name_json.
+     */
+    public final String getStoreNameText(String language) {
+        return resolveLocalized(this.store_name_json, language);
+    }
+
     public final String getUser_alias() {
         return this.user_alias;
     }
@@ -96,6 +137,70 @@
 
     public final String getYears_json() {
         return this.years_json;
+    }
+
+    /**
+     * Returns the years text for the given language, resolved from years_json.
+     */
+    public final String getYearsText(String language) {
+        return resolveLocalized(this.years_json, language);
+    }
+
+    /**
+     * Resolves display text from a raw _json value. A value that does not start like a JSON object
+     * is returned unchanged, and so is one that starts like an object but does not parse. For an
+     * object, the entry for the exact language key wins, then the entry for the base language
+     * before the first '-' or '_' (so "de-AT" and "de_AT" fall back to "de"), then the first entry
+     * holding a non-empty string. An object with no such entry gives null.
+     */
+    private static String resolveLocalized(String raw, String language) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return raw;
+        }
+        if (language != null) {
+            String exact = textAt(object, language);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                String base = textAt(object, language.substring(0, cut));
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String any = textAt(object, keys.next());
+            if (any != null) {
+                return any;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key if it is a non-empty string, otherwise null.
+     */
+    private static String textAt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     public final void setApply_exit(int apply_exit) {
